Crash reporting is set up only after everything else in the application start has already run. The libraries are initialised and both long-running services are started before reporting exists, so a failure in any of those steps ends the process without a report. A service that fails to start also stops the other one from starting at all. Reports carry neither the loaded account nor the process they come from. The wanted behaviour has three parts. Crash reporting should be ready before the rest of the start runs. A service that cannot start should be reported rather than take the process down. Each report should show the account and the process.

Today onCreate runs its steps in a fixed order. It initialises xUtils and the media player, sets UsualTools.isShowPrintMsg, and loads the user id from AppConfig. It then lets the treadmill.user property override that id and calls startService and startDeviceService. Only at the very end does it call initBugly. Crash reporting is therefore the last thing to come up. Anything thrown earlier in onCreate escapes before CrashReport.initCrashReport has run, and that covers a problem in x.Ext.init, AliVcMediaPlayer.init, AppConfig or either service start. The process dies and nothing is uploaded.

The service starts are the most exposed part. Each helper builds a ServiceTools, asks isServiceWork, and calls tools.startService when the answer is no. Starting a service from an application callback can throw on newer platform versions, for instance an IllegalStateException when the process is not in the foreground. Today such an exception from startService has three effects. It aborts onCreate, so startDeviceService is never reached and initBugly is never reached. The process then crashes without a report. One misbehaving service takes down the whole application and hides the cause.

The first part of the fix is ordering. I move the crash-reporting setup to just after super.onCreate. It depends on nothing else the start sets up, because it only needs the application context and the process name. Once it runs first, every later failure falls inside its handler. That is the point of having crash reporting at all.

Reading the process name also moves up. At the moment initBugly reads /proc itself through getProcessName. I read the name once at the top of onCreate and pass it into initBugly, so a single value decides both where reports upload from and what the report is tagged with. The rule for uploading stays exactly as it is. The current process uploads when the name is null, meaning /proc could not be read, or when it equals the package name. The comment in getProcessName about a null result making the caller treat the process as the upload process stays true.

The second part is the service starts. I wrap the body of each helper in a try/catch for Exception. The catch prints the stack trace, as the file already does in getProcessName, and hands the exception to CrashReport.postCatchedException. A failing SocketService start then no longer prevents the DeviceService start, and the application keeps running. The failure also arrives in the crash reports as a caught exception instead of disappearing. I catch Exception, not Throwable, so that real Errors still end the process, and since reporting now comes first they are reported too.

I considered merging the two service helpers into one method that takes the class name and the class object. It would save the duplicated try/catch. However, tools.startService takes SocketService.class and DeviceService.class directly, and I would have to guess the declared parameter type to pass a generic Class. Keeping two small helpers with the same shape is safer, and it matches how the file is already written.

The third part is identifying reports. After the user id has been loaded and the treadmill.user override applied, I call CrashReport.setUserId with String.valueOf(AppConstant.USERID). The call sits after the override, so the id on the reports is the one the application actually uses. In initBugly, after initCrashReport, I attach the process name as user data under the key "process" whenever the name is known. This matters because the non-main processes still collect crashes even though they do not upload. A report that names its process can be traced to the socket or device side. When the name is null nothing is attached, because an empty tag would tell the reader nothing.

Some examples. Take the main process, named com.miritix.treadmill, where both services start normally. Uploading is enabled, as before. The report now carries the loaded user id and the process value com.miritix.treadmill, and the sequence of library and service setup is unchanged except that reporting comes first. Now take the same process where the SocketService start throws an IllegalStateException. Today that exception ends onCreate, DeviceService never starts, and no report exists. With the fix the exception is posted as a caught exception, DeviceService is still checked and started, and the process keeps running.

Another case is a process named com.miritix.treadmill:remote. Uploading stays disabled there, exactly as today. Its crashes are now tagged with that name, and the account is set for it as well, because AppConfig is still read in every process.

Some behaviour a caller could notice does change. An exception from a service start no longer reaches whoever started the application; it is reported and swallowed. Crash reporting is also live earlier in onCreate than it used to be. Nothing else changes. The libraries are initialised in the same relative order, AppConstant.USERID gets the same value, including the treadmill.user override, and the upload-process rule is the same. The header comment at the top of the class describes the start order and does not mention the new handling, so I update it to match.

For tests, the existing start test only checks that the application object is a MyApplication. That keeps working, because onCreate still completes. If /proc cannot be read in the test environment, the name is null, the process counts as the main one, and no process tag is attached. A sharper test would make the service start throw and then assert two things: that onCreate still completes, and that the device service start is still attempted. Another test could check that the user id handed to the crash reporter equals AppConstant.USERID after the override, which is 1 when treadmill.user is set to 1.

One more thing probably still needs checking elsewhere. A later login most likely changes AppConstant.USERID, and that code should also call setUserId so reports follow the account. That lies outside this start-up path, though, and is a separate change.

@@ -1,9 +1,11 @@
 /*
- * Initializes libraries and long-running services each time the process starts. onCreate sets up
- * the xUtils and player libraries and loads the saved user id from AppConfig into
- * AppConstant.USERID. It then starts the socket and device services and crash reporting. Each
- * service is started only when ServiceTools reports that it is not already running. Crash reports
- * are uploaded only from the process whose name matches the package name.
+ * Initializes libraries and long-running services each time the process starts. onCreate first
+ * sets up crash reporting, so that a failure in any later step is reported. It then sets up the
+ * xUtils and player libraries, loads the saved user id from AppConfig into AppConstant.USERID and
+ * tags crash reports with that id. Last it starts the socket and device services. Each service is
+ * started only when ServiceTools reports that it is not already running, and a service that fails
+ * to start is reported instead of ending the process. Crash reports are uploaded only from the
+ * process whose name matches the package name, and each report names the process it comes from.
  */
 package com.miritix.treadmill.pub;
 
@@ -32,6 +34,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Crash reporting comes first, so a failure in any later step of the start is reported.
+        String processName = getProcessName(android.os.Process.myPid());
+        initBugly(processName);
         x.Ext.init(this);
         AliVcMediaPlayer.init(getApplicationContext());
         UsualTools.isShowPrintMsg=true;
@@ -39,40 +44,56 @@
         AppConstant.USERID=appConfig.getUserId();
         // A built-in account only where the treadmill.user setting names one (the start and the tests: 1).
         AppConstant.USERID=Integer.getInteger("treadmill.user", AppConstant.USERID);
+        // Reports from here on carry the account that was loaded above.
+        CrashReport.setUserId(getApplicationContext(), String.valueOf(AppConstant.USERID));
         startService();
         startDeviceService();
-        initBugly();
     }
     //开启service
     private void startService(){
-        ServiceTools tools=new ServiceTools();
-        boolean isWork=tools.isServiceWork(this,"com.miritix.treadmill.service.SocketService");
-        if (!isWork){
-            tools.startService(this,"com.miritix.treadmill.service.SocketService","com.miritix.treadmill",SocketService.class);
+        try {
+            ServiceTools tools=new ServiceTools();
+            boolean isWork=tools.isServiceWork(this,"com.miritix.treadmill.service.SocketService");
+            if (!isWork){
+                tools.startService(this,"com.miritix.treadmill.service.SocketService","com.miritix.treadmill",SocketService.class);
+            }
+        } catch (Exception exception) {
+            // A service that cannot start must not take the process and the other service down;
+            // the failure goes to the crash report instead.
+            exception.printStackTrace();
+            CrashReport.postCatchedException(exception);
         }
     }
     //设备Service
     private void startDeviceService(){
-        ServiceTools tools=new ServiceTools();
-        boolean isWork=tools.isServiceWork(this,"com.miritix.treadmill.service.DeviceService");
-        if (!isWork){
-            tools.startService(this,"com.miritix.treadmill.service.DeviceService","com.miritix.treadmill",DeviceService.class);
+        try {
+            ServiceTools tools=new ServiceTools();
+            boolean isWork=tools.isServiceWork(this,"com.miritix.treadmill.service.DeviceService");
+            if (!isWork){
+                tools.startService(this,"com.miritix.treadmill.service.DeviceService","com.miritix.treadmill",DeviceService.class);
+            }
+        } catch (Exception exception) {
+            // Same as the socket service: report the failure and keep the process running.
+            exception.printStackTrace();
+            CrashReport.postCatchedException(exception);
         }
     }
 
-    private void initBugly() {
+    private void initBugly(String processName) {
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // A null name means /proc could not be read. That case is treated as the main process, so
-        // reporting still uploads.
+        // processName is read once by onCreate. A null name means /proc could not be read. That
+        // case is treated as the main process, so reporting still uploads.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        // Reports from a service process are told apart from those of the main process.
+        if (processName != null) {
+            CrashReport.putUserData(context, "process", processName);
+        }
     }
 
     private String getProcessName(int pid) {
